The code that binds a steel price row repeats itself: the address is split again for every piece it needs, and each price-change case spells out the same colour and text calls. Simplify both so they are easier to adjust safely, with every row displaying exactly as today.

Two parts of the row binding say the same thing several times. The address part calls address.split("-") once to test the length and again for each element it reads, so "A-B-C" is split three times to produce "AB". The price-change part has three branches, each with its own setTextColor and setText on tv_price_range, though only the colour resource and the string differ. Changing how that label is coloured means making the same change three times, and a missed branch is easy to overlook.

For the address I split once into a local array and read the length and elements from it. For the price change I start from the neutral case, color_333333 with an empty string, let the "-" and "+" checks override both values, and then apply them once at the end. A helper method taking a colour and a text would also work, but it would still need three calls, and nothing else in this block would use it. Locals keep the decision and its effect together, and the existing comment about signs still holds.

The values come out the same. "A-B-C" gives parts of length 3 and shows "AB"; "A-" gives length 1 and shows "A", now with one split instead of two. A price change of "-20" gets colorPrimary and its own text, "+15" gets colorAccent, and "0" gets color_333333 and a blank label, as now. An address of just "-" splits to an empty array, so reading index 0 fails today and will still fail; changing that is a behaviour decision I leave out of a simplification. A null price change likewise still fails at startsWith.

Row views are probably recycled, so the neutral case must keep resetting both colour and text; the unconditional pair of calls at the end makes that hard to break. A test should bind a "+15" row and then a "0" row to the same holder and check that the label ends up blank and neutral, and should cover "A-B-C" and "A-". The two activities that use this adapter only construct it and install their click listener, so nothing changes for them.

@@ -71,10 +71,11 @@
         // Joins the first two hyphen-separated parts and drops any later ones. "A-B-C" shows "AB",
         // "A-" shows "A", and an address with no hyphen shows nothing.
         if (address!=null&&address.contains("-")){
-            if (address.split("-").length>1){
-                tv_address.setText(address.split("-")[0]+address.split("-")[1]);
+            String[] parts=address.split("-");
+            if (parts.length>1){
+                tv_address.setText(parts[0]+parts[1]);
             }else {
-                tv_address.setText(address.split("-")[0]);
+                tv_address.setText(parts[0]);
 
             }
         }else {
@@ -95,17 +96,17 @@
         String priceRang=item.getPriceChanges();
         // A leading "-" or "+" picks the primary or accent colour and shows the text. Anything
         // else gets the neutral colour and a blank label. getPriceChanges must be non-null.
+        int rangeColor=R.color.color_333333;
+        String rangeText="";
         if (priceRang.startsWith("-")){
-            helper.setTextColor(R.id.tv_price_range,mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setText(R.id.tv_price_range,priceRang);
+            rangeColor=R.color.colorPrimary;
+            rangeText=priceRang;
         }else if (priceRang.startsWith("+")){
-            helper.setTextColor(R.id.tv_price_range,mContext.getResources().getColor(R.color.colorAccent));
-            helper.setText(R.id.tv_price_range,priceRang);
-        }else {
-            helper.setTextColor(R.id.tv_price_range,mContext.getResources().getColor(R.color.color_333333));
-            helper.setText(R.id.tv_price_range,"");
-
+            rangeColor=R.color.colorAccent;
+            rangeText=priceRang;
         }
+        helper.setTextColor(R.id.tv_price_range,mContext.getResources().getColor(rangeColor));
+        helper.setText(R.id.tv_price_range,rangeText);
 
     }
     /**
